When the money server drops the connection, for example after a restart or a network change, the session just closes its socket and stays dead. Every later request from the transfer screens goes to a closed connection, and a progress dialog that is already showing waits for an answer that never arrives. The session should open the connection again on its own after an unexpected drop. It should wait a little longer before each try and tell the user once it gives up. The number of tries should be a setting, and setting it to 0 should keep today's behaviour. A deliberate disconnect must never trigger a reconnect.

Today `connect()` opens one socket to the host and port from the "MobileDialer" prefs and starts a single "money-reader" thread. That thread's `run()` reads lines until `readLine()` returns null or an `IOException` ends the loop, then calls `close(s)` and returns. The socket field keeps pointing at the closed socket, so `isConnected()` turns false. Nothing else happens. The tasks that send requests fetch the socket through `getConnection()` and hand it to `MoneyTransferApi`, which will now fail on a closed stream. A `ProgressDialog` shown for a request in flight is only dismissed by an answer or an error line, and neither will come. The session never recovers from a server-side drop.

The reader cannot tell a drop from a shutdown, and that is the heart of the problem. `disconnect()` closes the same socket, and the reader reaches the same `close(s)` either way, because the loop ends in both cases, by end of stream or by an `IOException`. So the first thing I need is a flag that `disconnect()` sets before it closes the socket. I am calling it `closedByClient`, and `connect()` clears it again. Both methods are synchronized, so the reader can read the flag under the same lock.

The second thing is a check that the socket which just died is still the current one. If the activity calls `disconnect()` and then `connect()` quickly, the old reader may still be finishing while a new socket and a new reader already exist. That old reader must not start a third connection. A small synchronized helper, `isDropped(Socket)`, returns true only when the flag is clear and `socket == dropped`. The retry loop checks it before every attempt.

For opening the socket I pull the body of `connect()` into a private `open()`. It reads the prefs, connects with the same 10000 ms timeout, and returns the socket or null on `IOException`. `connect()` then keeps its old behaviour exactly: on failure it returns without touching `socket`, and on success it stores the socket and starts the reader. The reconnect path calls the same `open()`, so host, port and timeout stay in one place. The retry does not build its own copy that could drift from the prefs.

The retry itself runs on the reader thread right after `close(s)`, in a new method `reconnect(Socket)`. I considered a `Handler` on the main looper, since the file already posts the error toast that way. But reconnecting means a blocking connect with a 10 second timeout, and the main thread is the wrong place for that. The reader thread is about to end anyway and has nothing else to do. When an attempt succeeds, the method stores the new socket and starts a fresh "money-reader" thread on `this`. That thread's `run()` picks up the new socket through `getConnection()`, exactly as the first reader does.

I hold the lock while checking `isDropped` and connecting, so a concurrent `disconnect()` either runs first and stops the attempt, or runs after and closes the freshly opened socket. I do not hold the lock while sleeping, because `getConnection()`, `isConnected()` and `disconnect()` all need it. Blocking them for up to half a minute would freeze the screens. That is why the loop checks `isDropped` once before the sleep, to skip pointless waiting, and once more inside the synchronized block.

The delay starts at `FIRST_RECONNECT_DELAY_MS`, 2000 ms, and doubles after each failed attempt. With the default of 5 attempts the waits are 2, 4, 8, 16 and 32 seconds, 62 seconds in total before the session gives up. A short server restart is covered without hammering a host that is really gone. The count comes from a new pref, "money_reconnect_attempts", read with `DEFAULT_RECONNECT_ATTEMPTS` as the default. It is read on each drop rather than cached, so a change takes effect at the next drop. A value of 0 skips the loop entirely, and then `run()` ends just as it does today.

If every attempt fails and the connection was still not closed on purpose, the session dismisses `progressDialog` and posts a `ServerErrorToast` with "connection lost". It uses the same `Handler(Looper.getMainLooper())` pattern as the "ERR" branch of `handleAnswer`. That ends the endless spinner for a request that went out before the drop. The guard `attempts > 0` keeps the 0 setting fully silent, as today. `progressDialog` is set in `getInstance()`, which must have run before any socket exists, so it is not null here. Dismissing a dialog that is not showing does nothing.

An interrupt during the sleep restores the interrupt status and returns without another attempt. Nothing in the program interrupts the reader today, as far as I can tell, but swallowing the interrupt would be wrong.

A request that was in flight when the connection dropped is not resent. Its answer is lost, and the user sees the toast only if reconnection fails entirely. If reconnection succeeds, the dialog of the lost request is still showing. The user can retry, and the next task closes the previous dialog before it shows its own, as the field comment says. Replaying requests would mean keeping a queue of them, and duplicate transfers would be a real risk. That is deliberately out of scope.

The initial `connect()` failure stays as it is: no retry, no toast. The task is about drops after a working connection. Retrying a first connect that never worked would change what callers of `connect()` see. Right after it returns they can still check `isConnected()` and get false, as today.

Callers see no changed signatures. `getInstance`, `connect`, `disconnect`, `isConnected`, `getConnection` and the static `userName`, `password` and `progressDialog` stay as they are. The activity's `disconnect()` call now also sets the flag, which is exactly what stops the reader from reviving the connection when the screen closes. The comment on `run()` says the reader stops when the server closes the connection, and the class comment says nothing about a drop. I extend both to mention the reconnect, so they stay true.

A test with a local server socket should pin down several cases. Closing the server side of an accepted connection leads to a second accept within a few seconds, and `isConnected()` is true again afterwards. Calling `disconnect()` leads to no second accept. With "money_reconnect_attempts" set to 0 a server-side close leaves the session disconnected with no further accepts. With the server gone for good, the dialog is dismissed after the attempts run out.

@@ -21,6 +21,7 @@
  * The one connection to the money server (prefs "server_host" and "money_port"; protocol at the top
  * of stubserver.MoneyServer). Requests go out through MoneyTransferApi; a reader thread stores the
  * transfers that come back and turns each answer into the broadcast the screens register for.
+ * If the server drops the connection, the session opens it again (prefs "money_reconnect_attempts").
  */
 public final class MobileMoneySession implements Runnable {
 
@@ -29,9 +30,15 @@
 	public static String password = "";
 	/** Shared by the tasks; each one closes the previous dialog before it shows its own. */
 	public static ProgressDialog progressDialog;
+	/** Attempts made after the server drops the connection; prefs "money_reconnect_attempts", 0 turns them off. */
+	private static final int DEFAULT_RECONNECT_ATTEMPTS = 5;
+	/** Wait before the first attempt; doubled after each failed one. */
+	private static final long FIRST_RECONNECT_DELAY_MS = 2000;
 	private static MobileMoneySession instance;
 	private Context context;
 	private Socket socket;
+	/** Set by disconnect(), so that the reader does not reopen a connection closed on purpose. */
+	private boolean closedByClient;
 
 	public static synchronized MobileMoneySession getInstance(Context context) {
 		if (instance == null) {
@@ -46,15 +53,25 @@
 	}
 
 	public synchronized void connect() {
+		closedByClient = false;
+		Socket s = open();
+		if (s == null) {
+			return;
+		}
+		socket = s;
+		new Thread(this, "money-reader").start();
+	}
+
+	/** Opens a new connection to the server in the prefs, or returns null if it cannot be reached. */
+	private Socket open() {
 		SharedPreferences pref = context.getSharedPreferences("MobileDialer", Context.MODE_PRIVATE);
 		Socket s = new Socket();
 		try {
 			s.connect(new InetSocketAddress(pref.getString("server_host", "127.0.0.1"), pref.getInt("money_port", 7070)), 10000);
 		} catch (IOException e) {
-			return;
+			return null;
 		}
-		socket = s;
-		new Thread(this, "money-reader").start();
+		return s;
 	}
 
 	public synchronized boolean isConnected() {
@@ -66,6 +83,7 @@
 	}
 
 	public synchronized void disconnect() {
+		closedByClient = true;
 		close(socket);
 	}
 
@@ -79,7 +97,10 @@
 		}
 	}
 
-	/** Reads the answers until the server or disconnect() closes the connection. */
+	/**
+	 * Reads the answers until the server or disconnect() closes the connection; a connection the
+	 * server dropped is opened again.
+	 */
 	@Override
 	public void run() {
 		Socket s = getConnection();
@@ -93,6 +114,49 @@
 			// the connection dropped
 		}
 		close(s);
+		reconnect(s);
+	}
+
+	/**
+	 * Opens the connection again after the server dropped it, waiting longer before each try.
+	 * Does nothing if disconnect() closed it or connect() has already replaced it.
+	 */
+	private void reconnect(Socket dropped) {
+		SharedPreferences pref = context.getSharedPreferences("MobileDialer", Context.MODE_PRIVATE);
+		int attempts = pref.getInt("money_reconnect_attempts", DEFAULT_RECONNECT_ATTEMPTS);
+		long delay = FIRST_RECONNECT_DELAY_MS;
+		for (int i = 0; i < attempts; i++) {
+			if (!isDropped(dropped)) {
+				return;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			delay *= 2;
+			synchronized (this) {
+				if (!isDropped(dropped)) {
+					return;
+				}
+				Socket s = open();
+				if (s != null) {
+					socket = s;
+					new Thread(this, "money-reader").start();
+					return;
+				}
+			}
+		}
+		if (attempts > 0 && isDropped(dropped)) {
+			// the answer to a request sent before the drop will never come
+			progressDialog.dismiss();
+			new Handler(Looper.getMainLooper()).post(new ServerErrorToast(context, "connection lost"));
+		}
+	}
+
+	private synchronized boolean isDropped(Socket dropped) {
+		return !closedByClient && socket == dropped;
 	}
 
 	private void handleAnswer(String[] fields) {
